The P15 series can only say which print attributes and firmware apply to the device that DeviceManager holds right now. Code that has just a device name, say for a printer not yet connected, cannot learn whether the P15 or the P15R set applies, and asking anyway returns the answer for some other device. Make it possible to get the attributes and the firmware for a given P15 or P15R name, independent of the current device. A name outside the family, or no name, should yield nothing rather than plain P15 values. Existing lookups must keep their present results.

The P15 class covers two kinds of device, the plain P15 and the P15R, and picks between them twice: once for attributes and once for firmware. Both getAttrs and getFirmware take no argument and read the name from DeviceManager.getInstance().getDeviceName() on every call. The answer therefore always belongs to whatever device the singleton holds at that moment, which the header comment says openly.

That is fine for the connected printer and useless for any other. Suppose DeviceManager holds "P15-01" and some code wants to know about "P15R-01". The match method accepts "P15R-01", since it starts with "P15", but getAttrs then returns P15Attrs, because the name it tests is "P15-01". There is no way to hand it the other name, and nothing in the result hints that it describes a different device. The cause is simply that the choice of variant and the reading of the singleton are fused in one method body.

So I separate the two. The choice moves into private helpers, chooseAttrs and chooseFirmware, that work on a name they are given. The existing methods pass them the name from DeviceManager, and two new public entry points, attrsFor and firmwareFor, pass them the caller's name. With "P15-01" still held, attrsFor("P15R-01") gives P15RAttrs while getAttrs() goes on giving P15Attrs.

The obvious alternative is to have the caller set the name in DeviceManager, ask, and set it back. That disturbs shared state that other code probably reads at the same time, and it makes a plain question look like a device switch. Remembering the last name passed to match is no better: match is a query, and the series object registered in the factory map is one instance, so a remembered name would leak between unrelated callers.

I make the new entry points static on purpose. A1 extends P15 and overrides the no-argument getters and the matching methods. An inherited instance method that relied on match would accept A1 names there and then hand out P15 attributes, which is wrong. A static method always applies the P15 family test, so P15.attrsFor("A1-01") yields null, whichever subclass exists. The Javadoc speaks of the P15 family only, so nobody should expect A1 answers from it.

Names outside the family need a decision. Today, if DeviceManager holds "P7-01", getAttrs falls into the else branch and returns P15Attrs. I keep that for the no-argument methods, because something may depend on the fallback. For a name the caller supplies, the same fallback would be a confident wrong answer, so attrsFor("P7-01") and firmwareFor("P7-01") return null. A null argument also returns null, which suits code reading names that a device has not advertised. An exception would be the other option, but a list of mixed devices is a normal input here, not a programming error.

The family test already exists in match: null is refused, then the "P15" prefix is checked. I give that body a private static name, isFamilyName, and let match call it, so that the new lookups and match cannot drift apart. The results of match do not change: null is still false, and both "P15-01" and "P15R-01" are still true.

One oddity I leave alone. The attribute choice uses a plain startsWith on "P15R", whereas the firmware choice goes through DeviceNameTools.isTargetDevice with the same text. It is tempting to merge them into one variant check now that the text sits in a single constant. But isTargetDevice may treat some names differently from a bare prefix test, and changing which firmware a device is offered is not something to slip in with a lookup feature. Each helper keeps its own test, and the comment about the difference moves to chooseFirmware, where it is true. Whether the two ever disagree still has to be checked separately.

Null handling in the old methods also stays put. If DeviceManager holds null, getAttrs throws a NullPointerException today from startsWith, and it still does, now from inside chooseAttrs. For getFirmware a null name goes on to isTargetDevice exactly as before. The comments need care here: the header has to describe both ways of asking, and the remark about a non-null name belongs with the no-argument getter, since the named lookup filters null out first.

Tests should pin the independence first: with "P15-01" held, attrsFor("P15R-01") is a P15RAttrs and getAttrs() is a P15Attrs. Then attrsFor("P15-01") is a P15Attrs, and attrsFor gives null for null, for "P7-01" and for "A1-01". The firmware lookup wants the same null cases, plus a check that it agrees with getFirmware() when both work from the same P15 or P15R name. A last case should hold "P7-01" and confirm that getAttrs() still falls back to P15Attrs.

@@ -1,9 +1,9 @@
 /*
  * Describes the P15 family, including P15R devices. Any name starting with "P15" matches, and the
- * R variant is told apart later from the name DeviceManager currently holds. Attributes and
- * firmware are chosen on each call from that name, so they follow the device DeviceManager reports
- * at that moment, not the name given to match. The DeviceStyle is fixed and shared by both
- * variants.
+ * R variant is told apart later from a device name. getAttrs and getFirmware take the name that
+ * DeviceManager holds on each call, so they follow the device it reports at that moment, not the
+ * name given to match. attrsFor and firmwareFor take the name from the caller instead and leave
+ * DeviceManager out of it. The DeviceStyle is fixed and shared by both variants.
  */
 package com.mideno.deliprint.yxq.factory.device.impl;
 
@@ -23,6 +23,8 @@
 import java.util.Collections;
 
 public class P15 extends BaseDeviceSeriesStyle {
+    private static final String R_VARIANT = "P15R";
+
     @Override
     public DeviceStyle getStyle() {
         return new DeviceStyle(
@@ -46,10 +48,25 @@
 
     @Override
     public IAttrs getAttrs() {
-        // Reads the name from the DeviceManager singleton and tests the "P15R" prefix directly.
-        // For example "P15R-01" gives P15RAttrs and "P15-01" gives P15Attrs. The name must be
-        // non-null here, since startsWith is called on it.
-        if (DeviceManager.getInstance().getDeviceName().startsWith("P15R")) {
+        // Reads the name from the DeviceManager singleton. It must be non-null here, since
+        // chooseAttrs calls startsWith on it. A name outside the family gives P15Attrs.
+        return chooseAttrs(DeviceManager.getInstance().getDeviceName());
+    }
+
+    /**
+     * Gives the attributes for a device known by name, whatever device DeviceManager holds.
+     *
+     * @param deviceName the name to look up, may be null
+     * @return the attributes, or null if the name is not one of the P15 family
+     */
+    public static IAttrs attrsFor(String deviceName) {
+        return isFamilyName(deviceName) ? chooseAttrs(deviceName) : null;
+    }
+
+    private static IAttrs chooseAttrs(String deviceName) {
+        // Tests the "P15R" prefix directly. For example "P15R-01" gives P15RAttrs and "P15-01"
+        // gives P15Attrs.
+        if (deviceName.startsWith(R_VARIANT)) {
             return new P15RAttrs();
         } else {
             return new P15Attrs();
@@ -63,6 +80,10 @@
 
     @Override
     public boolean match(String deviceName) {
+        return isFamilyName(deviceName);
+    }
+
+    private static boolean isFamilyName(String deviceName) {
         if (deviceName == null) return false;
         // P15R names match as well, because "P15R..." also starts with "P15". Null returns false.
         return deviceName.startsWith("P15");
@@ -76,10 +97,24 @@
 
     @Override
     public IFirmware getFirmware() {
+        return chooseFirmware(DeviceManager.getInstance().getDeviceName());
+    }
+
+    /**
+     * Gives the firmware for a device known by name, whatever device DeviceManager holds.
+     *
+     * @param deviceName the name to look up, may be null
+     * @return the firmware, or null if the name is not one of the P15 family
+     */
+    public static IFirmware firmwareFor(String deviceName) {
+        return isFamilyName(deviceName) ? chooseFirmware(deviceName) : null;
+    }
+
+    private static IFirmware chooseFirmware(String deviceName) {
         // Uses DeviceNameTools.isTargetDevice with "P15R" instead of the plain prefix test in
-        // getAttrs. The attribute choice and the firmware choice therefore go through different
-        // checks.
-        if (DeviceNameTools.isTargetDevice(DeviceManager.getInstance().getDeviceName(), "P15R")) {
+        // chooseAttrs. The attribute choice and the firmware choice therefore go through
+        // different checks.
+        if (DeviceNameTools.isTargetDevice(deviceName, R_VARIANT)) {
             return new P15RFirmwareImpl();
         } else {
             return new P15FirmwareImpl();
